A challenge card that has ended hides its action, but tapping anywhere else on the card still runs the action's click handler. Screens where an ended challenge leads nowhere need a way to show it as ended and have the card ignore taps. Cards are reused, so a card that becomes active again must respond as before. Callers that do not ask for this should see no difference.

Today `setActionClickListener` gives `onClick` to `cardId` when `isClickableOnParent` is true, and always gives it to `vAction`. `setEnded` then sets `vAction` to `INVISIBLE`, so that view no longer receives touches, but nothing in the state change concerns the listener on `cardId`. The card is therefore still tappable after its visible action has gone. A caller could pass false for `isClickableOnParent`, but that argument describes the card in every state, and the caller would have to repeat the call with the other value each time the state changed.

I prefer an optional argument on `setEnded`, because that is where the caller already says that the challenge is over. It defaults to true, which keeps the card tappable. The epoxy model calls `setEnded(text)` and `setActionClickListener(onItemClickListener)` without further arguments, so it compiles unchanged and its ended cards stay tappable. Making every ended card inert would be simpler, but it would break any screen that opens the results of a finished challenge from that tap.

The order of calls needs care. A caller may set the listener before or after the state, so clearing the listener once inside `setEnded` is not enough: a later `setActionClickListener` would install it again. I therefore keep two pieces of state, the listener meant for the card and whether the card is currently blocked, and derive what `cardId` receives from both. `setExpire` lifts the block and puts the stored listener back, which covers a reused card. If the caller passed false for `isClickableOnParent`, the stored listener is null, so lifting the block does not make the card tappable by accident. In `setExpire` and `setEnded`, the listener on `cardId` is only set again when the blocked flag really changes. Callers that never block the card thus trigger no extra `setOnSingleClickListener` calls, which matters because that helper probably keeps its own timing for repeated taps.

Take a card with handler `open` and the default `isClickableOnParent`, followed by `setEnded("Ended")`. Under the present lines a tap on the card runs `open`, and it still does under the new lines. With false as the second argument, `cardId` receives null and the tap runs nothing. A following `setExpire("2 days left")` gives `open` back to `cardId`, and `vAction` is visible again with the handler it had all along.

A test should pin down four cases: the default ended card still runs the handler, a blocked card does not, the block holds when the listener is set after `setEnded`, and `setExpire` restores the tap. It should also check that a card set up with `isClickableOnParent` false stays inert after `setExpire`. I still have to check that `setOnSingleClickListener(null)` really removes the handler, although the existing code already relies on that for the false case.

@@ -31,6 +31,14 @@
         true
     )
 
+    /**
+     * The listener meant for the whole card, kept so that it can be put back when a blocked card
+     * becomes clickable again. Null when only the action view should respond.
+     */
+    private var cardClickListener: ((View) -> Unit)? = null
+
+    private var isCardClickBlocked = false
+
     fun setBackground(loadable: LoadableImage?) {
         // A null loadable still calls setImageUrl with both arguments null, rather than returning
         // early.
@@ -51,25 +59,40 @@
     }
 
     fun setActionClickListener(onClick: ((View) -> Unit)?, isClickableOnParent : Boolean = true) {
-        // With the default true, the card and the action view run the same handler. With false,
-        // the card's listener is cleared so only the action view responds.
-        if(isClickableOnParent) {
-            viewBinding.cardId?.setOnSingleClickListener(onClick)
-        } else {
-            viewBinding.cardId?.setOnSingleClickListener(null)
-        }
-        // The action view gets the handler in both branches.
+        // With the default true, the card and the action view run the same handler, unless
+        // setEnded has blocked the card. With false, the card's listener is cleared so only the
+        // action view responds.
+        cardClickListener = if(isClickableOnParent) onClick else null
+        updateCardClickListener()
+        // The action view gets the handler in every case.
         viewBinding.vAction?.setOnSingleClickListener(onClick)
     }
 
+    private fun setCardClickBlocked(isBlocked: Boolean) {
+        // Without a change the current listener stays in place and is not set again.
+        if(isCardClickBlocked == isBlocked) return
+        isCardClickBlocked = isBlocked
+        updateCardClickListener()
+    }
+
+    private fun updateCardClickListener() {
+        viewBinding.cardId?.setOnSingleClickListener(if(isCardClickBlocked) null else cardClickListener)
+    }
+
     fun setExpire(str: String) {
+        setCardClickBlocked(false)
         viewBinding.vExpire?.text = str
         viewBinding.vExpire.visibility = View.VISIBLE
         viewBinding.vAction.visibility = View.VISIBLE
         viewBinding.vEnded.visibility = View.INVISIBLE
     }
 
-    fun setEnded(str: String) {
+    /**
+     * With isCardClickable false, the card ignores taps until setExpire or another setEnded call
+     * makes it clickable again.
+     */
+    fun setEnded(str: String, isCardClickable: Boolean = true) {
+        setCardClickBlocked(!isCardClickable)
         viewBinding.vEnded?.text = str
         viewBinding.vExpire.visibility = View.INVISIBLE
         viewBinding.vAction.visibility = View.INVISIBLE
